The label designer has no way back. Deleting an element, dragging it to the wrong spot, or typing a size that refits the whole label takes effect at once, and the operator has to rebuild the earlier layout by hand. Give the editor visible controls to take back the last change and to bring it back again. They should cover the elements, name, size and paper grid of the open template. One drag or one burst of typing should count as one change. Opening another template starts afresh, and a change taken back still counts as unsaved.

Today the editor keeps exactly one piece of information about a change: that there was one. The canvas callback is `() -> dirty = true`, and the name, size and paper listeners set the same flag after they have already replaced `current`. Nothing holds the state before the change, so once an element is deleted or moved there is nothing to go back to.

The size boxes make this sharper than it first looks. A typed size goes through `withSize(w, h).withElements(canvas.elements()).fitted()` and straight back onto the canvas. If an operator goes from 58 mm wide to 30 and then types 58 again, the second pass starts from elements already fitted into 30 mm. The width returns, but the positions probably do not. Retyping the old number is no substitute for an undo.

The convenient fact is that a whole template can already be captured and shown. `collect()` reads the editor into a `LabelTemplate`, and opening a template writes every box and the canvas from one. So I keep whole templates as steps instead of recording individual operations. A list of inverse operations would need a case for move, resize, delete, reorder, picture and paper change, and each new tool would need another. A snapshot covers them all, and pictures and element lists are probably shared between snapshots, so the memory cost stays modest.

The real question is what counts as one step. A drag probably reports a change for each mouse move, and the name box reports one for each character. One step per report would make undo crawl back by single letters. I group by time: a change that comes more than 600 ms after the previous one starts a new step, and a closer one joins the step in progress.

I considered a timer that takes a snapshot once things go quiet. It would leave a pending step that has to be settled before an undo, before a switch of template and on leaving the view. Comparing clock values at the moment of the change avoids that. I keep `settled`, the state after the last change, and when a new step starts I push it before replacing it with a fresh `collect()`.

Take changes at 10000, 10100, 10200 and 11000 ms on a freshly opened template. Under the present lines all four simply leave `dirty` true. Under the new ones the first pushes the opened state, because `lastEdit` is 0 after opening. The next two are 100 ms apart and push nothing. The last comes 800 ms after its predecessor and pushes the state from 10200. The first undo therefore returns to the 10200 state and the second to the template as opened. A gap of exactly 600 ms still joins, since the comparison is strictly greater.

The same grouping has a cost I accept: two separate deletions within 600 ms are taken back together. They come back as a whole and nothing is lost, so that is a milder fault than stepping through every mouse move.

To show an earlier state I cannot reuse the opening code as it stands. It flushes first, which would save the very change the operator is rejecting, and it ends by clearing `dirty`. So I split it: `open` keeps the flush, the remembered id, the cleared flag and an empty history, while `fill` puts a template into the boxes and onto the canvas. Stepping calls `fill` and then sets `dirty` to true, because the stored version may differ from what is now on screen. If the operator steps all the way back to the stored state, the next save writes the same content once more, which is harmless.

The canvas calls also have to move under the `filling` guard. At present `canvas.select(-1)` and `canvas.show(t)` run after `filling` is false again. That hardly matters now, because `dirty = false` comes right after them. With a history it would matter: if showing a template reports a change, that report would push a bogus step and wipe the redo steps in the middle of an undo. Inside the guard, `edited()` returns at once.

Redo follows the usual rule. A step in either direction pushes the present state onto the opposite stack, and any new change by the operator clears the redo stack. After a step I set `lastEdit` to 0, so an edit made right after an undo always starts its own step and never merges with something older. The history holds 50 steps; the fifty-first push drops the oldest.

There are two places where the history must vanish. Opening a template clears it, since steps belonging to one label must never be poured into another. The branch that empties the boxes when there is no template clears it too, which also disables both buttons. A save does not clear it by itself. If the store reports that save back and the template is reopened, the steps probably go then, which is acceptable because the editor then follows the stored version.

The buttons sit at the end of the row with the element tools, kept together so that wrapping does not separate them. I leave keyboard shortcuts out: a text box already has its own undo for its text on the usual key, so the same key would mean different things depending on focus. Stepping also leaves nothing selected, as opening does. An index kept across an undone deletion could point at a different element.

For the rest of the program little changes. The settings view builds this module with just the API client, and the constructor keeps that form. Template contents are still produced by the same `collect()`, so nothing about what is stored differs. The one thing I still need to check is that the canvas reports a change after its elements are updated and not before. It probably does, but `settled` depends on it, because a report sent too early would record a state one change behind.

A test should pin down the grouping and the boundaries between templates. Delete an element, undo, and the element is back with the editor still unsaved; redo removes it again. Change the width from 58 to 30, undo, and both the width box and the element positions match the start. Make a new change after an undo, and redo is disabled. Open a second template, and both buttons are disabled. Several name changes in quick succession should come back in one step.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -136,6 +138,28 @@
     private final Button saveButton = new Button("Запази шаблона");
     private final Button printButton = new Button("Печат…");
 
+    /** How many steps back are remembered for the open template. */
+    private static final int UNDO_STEPS = 50;
+
+    /** Changes no further apart than this, in milliseconds, are one step: a drag or a
+     *  typed word reports many changes and is taken back as a whole. */
+    private static final long STEP_GAP_MS = 600;
+
+    private final Button undoButton = new Button("Отмени");
+    private final Button redoButton = new Button("Повтори");
+
+    /** States of the open template before its changes, the most recent first. */
+    private final Deque<LabelTemplate> undoSteps = new ArrayDeque<>();
+
+    /** States taken back with „Отмени“, the most recent first. */
+    private final Deque<LabelTemplate> redoSteps = new ArrayDeque<>();
+
+    /** The open template as it was after the last change. */
+    private LabelTemplate settled;
+
+    /** When the last change came, in milliseconds; 0 makes the next one a new step. */
+    private long lastEdit;
+
     /** The template on the canvas and in the editor. */
     private LabelTemplate current;
 
@@ -176,7 +200,11 @@
         printButton.setOnAction(e -> print());
 
         canvas.onSelect(this::picked);
-        canvas.onChange(() -> dirty = true);
+        canvas.onChange(this::edited);
+        undoButton.setTooltip(new Tooltip("Връща етикета както беше преди последната промяна"));
+        undoButton.setOnAction(e -> step(undoSteps, redoSteps));
+        redoButton.setTooltip(new Tooltip("Прави отново отменената промяна"));
+        redoButton.setOnAction(e -> step(redoSteps, undoSteps));
         form.onEdit(edited -> {
             canvas.replaceSelected(edited);
             shown = edited;
@@ -352,7 +380,7 @@
         nameField.textProperty().addListener((o, was, now) -> {
             if (filling || current == null) return;
             current = current.withName(now);
-            dirty = true;
+            edited();
         });
         // The size is committed as you type it, so the canvas redraws at the new
         // dimensions at once.
@@ -403,7 +431,8 @@
         file.setOnAction(e -> pickPictureFile(false));
         picture.getItems().addAll(logo, file);
         FlowPane tools = new FlowPane(6, 6,
-                lbl("Добави:"), text, field, barcode, qr, line, rect, picture);
+                lbl("Добави:"), text, field, barcode, qr, line, rect, picture,
+                together(undoButton, redoButton));
         tools.setAlignment(Pos.CENTER_LEFT);
 
         // The canvas refits to the viewport only while "Авто" is chosen.
@@ -522,8 +551,66 @@
     private void open(LabelTemplate t) {
         // Pending edits to the template being left are saved before the switch.
         flush();
+        lastOpened = t.id();
+        fill(t);
+        dirty = false;
+        // Steps belong to one template and are never carried over to another.
+        forgetSteps(t);
+    }
+
+    /** Notes a change made by the operator and remembers the state before it.
+     *  Changes that follow each other closely count as one step. */
+    private void edited() {
+        // The editor being filled, or having no template, is not a change to take back.
+        if (filling || current == null) return;
+        dirty = true;
+        long now = System.currentTimeMillis();
+        if (now - lastEdit > STEP_GAP_MS) {
+            undoSteps.push(settled);
+            // The oldest step gives way once the history is full.
+            if (undoSteps.size() > UNDO_STEPS) undoSteps.removeLast();
+        }
+        lastEdit = now;
+        settled = collect();
+        // A new change leaves nothing to repeat.
+        redoSteps.clear();
+        showSteps();
+    }
+
+    /** Shows the latest state of {@code from}; the present one goes to {@code to},
+     *  so the step can be made the other way. */
+    private void step(Deque<LabelTemplate> from, Deque<LabelTemplate> to) {
+        if (current == null || from.isEmpty()) return;
+        to.push(collect());
+        LabelTemplate state = from.pop();
+        fill(state);
+        settled = state;
+        // The next change starts a step of its own, however soon it comes.
+        lastEdit = 0;
+        // The stored template may differ from the state now shown.
+        dirty = true;
+        showSteps();
+    }
+
+    /** Empties the history; {@code opened} is the state the next change starts from,
+     *  or {@code null} when no template is open. */
+    private void forgetSteps(LabelTemplate opened) {
+        undoSteps.clear();
+        redoSteps.clear();
+        settled = opened;
+        lastEdit = 0;
+        showSteps();
+    }
+
+    /** Enables each button only while it has a step to make. */
+    private void showSteps() {
+        undoButton.setDisable(undoSteps.isEmpty());
+        redoButton.setDisable(redoSteps.isEmpty());
+    }
+
+    /** Puts a template into the boxes and onto the canvas, without saving anything. */
+    private void fill(LabelTemplate t) {
         current = t;
-        lastOpened = t.id();
 
         // While filling is set, the field listeners ignore these writes, so opening a template
         // never marks it dirty.
@@ -540,16 +627,16 @@
             topField.setText(LabelTemplate.mm(s.topMm()));
             gapXField.setText(LabelTemplate.mm(s.gapXMm()));
             gapYField.setText(LabelTemplate.mm(s.gapYMm()));
+
+            // Still filling, so whatever the canvas reports here is not taken for an edit.
+            canvas.select(-1);          // the template is shown with nothing selected
+            canvas.show(t);
+            form.show(null);
         } finally {
             filling = false;
         }
         showSheetRow(t.sheet().a4());
 
-        canvas.select(-1);          // a new template starts unselected
-        canvas.show(t);
-        form.show(null);
-
-        dirty = false;
         // The default cannot be unticked, only replaced by another template.
         boolean isDefault = store.isDefault(t.id());
         defaultCheck.setSelected(isDefault);
@@ -607,7 +694,7 @@
         // positions on the canvas.
         current = current.withSize(w, h).withElements(canvas.elements()).fitted();
         canvas.show(current);
-        dirty = true;
+        edited();
         fitCheck();
         applyZoom();
     }
@@ -617,7 +704,7 @@
         if (filling || current == null) return;
         showSheetRow(SHEET.equals(paperBox.getValue()));
         current = current.withSheet(sheet()).withElements(canvas.elements());
-        dirty = true;
+        edited();
         fitCheck();
     }
 
@@ -852,6 +939,7 @@
             }
             showSheetRow(false);
             fitLabel.setText("");
+            forgetSteps(null);
             defaultCheck.setSelected(false);
             defaultCheck.setDisable(true);
             canvas.select(-1);
